Rotating the device while browsing the recommended solutions always jumps back to the first solution, so a user who has stepped to the third result loses their place. The results screen should keep showing the solution that was on screen across configuration changes such as rotation. A fresh launch should still start at the first solution.

When the activity is created, onCreate unconditionally sets the static currentSolutionIndex to 0. It then takes the list from WAQuery.possibleSolutions and calls setupTable, which reads solutions.get(currentSolutionIndex). A rotation destroys and recreates the activity, so onCreate runs again. The index is thrown away even though the user may have moved through the results with nextProduct or previousProduct. The savedInstanceState bundle that Android passes in is ignored, and the activity never writes anything into it.

The usual platform mechanism fits best. I will override onSaveInstanceState to store currentSolutionIndex in the bundle under a key built from CLASSTAG, and read it back in onCreate when savedInstanceState is not null. Another option is to stop resetting the static index and rely on it surviving the recreation. That would break the documented rule that every new launch from FlowManager starts at the first solution. It would also not survive process death. The bundle separates a fresh launch (null bundle, index 0) from a recreation (bundle present, index restored) without touching navigation or the adapter. The adapter reads Solutions_Activity.currentSolutionIndex for the progress dots, so the restored value must be in place before setupTable runs. Reading it at the top of onCreate ensures that.

A restored index may no longer fit the list. WAQuery.possibleSolutions is static and may hold fewer entries when the activity comes back. So after solutions is assigned, I clamp: any index below 0 or at or beyond solutions.size() falls back to 0. An empty list still fails in setupTable exactly as it does today, and the existing comment about needing at least one entry stays true. The comment above the reset in onCreate says every new launch starts at the first solution. I will reword it to cover the restore path as well.

Here is an example with three solutions. The user presses next twice, so the index is 2, and then rotates. Today onCreate sets the index to 0, the header shows the first solution, and the dots read 1 of 3. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, the clamp leaves it alone because 2 is less than 3, and the third solution comes back with dots reading 3 of 3. If the list has meanwhile shrunk to two entries, 2 is not less than 2, so the index becomes 0 and the first solution shows instead of throwing.

Nothing else needs to change. startSave, startShowPdf, nextProduct and previousProduct behave as before, and a launch through FlowManager still passes a null bundle and starts at 0. A test should pin down three cases. A fresh create shows index 0. Recreating with a saved index of 2 shows the third solution. A saved index at or past the list size falls back to 0.

@@ -38,9 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommended_solution);
 
-        // Every new launch starts at the first solution; the index is static, so the adapter reads
-        // it while drawing the progress dots.
+        // A new launch starts at the first solution; after a configuration change such as a
+        // rotation, the solution that was on screen is restored. The index is static, so the
+        // adapter reads it while drawing the progress dots.
         currentSolutionIndex = 0;
+        if (savedInstanceState != null) {
+            currentSolutionIndex = savedInstanceState.getInt(STATE_SOLUTION_INDEX, 0);
+        }
 
         // Get the list view
         m_ListView = findViewById(R.id.a_recommendedsolution_table);
@@ -48,8 +52,24 @@
         // Takes the list by reference from WAQuery; setupTable then needs at least one entry,
         // because get(0) on an empty list throws.
         solutions = WAQuery.possibleSolutions;
+        // A restored index may not fit the current list, so fall back to the first solution.
+        if (currentSolutionIndex < 0 || currentSolutionIndex >= solutions.size()) {
+            currentSolutionIndex = 0;
+        }
         WAQuery.fromResultsSection = true;
         setupTable();
+    }
+
+    private static final String STATE_SOLUTION_INDEX = CLASSTAG + ".currentSolutionIndex";
+
+    /**
+     * Remembers which solution is on screen, so a rotation or other configuration change brings
+     * the user back to it instead of the first solution.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLUTION_INDEX, currentSolutionIndex);
     }
 
 
